An expense that was paid on an earlier day is awkward to record. The transaction's date and its timestamp are two separate strings that a screen has to format itself, and setting only one leaves the entry contradicting itself. Screens should be able to pass the year, month and day from a date picker and have both values follow, with days after today refused and nothing altered in that case.

The view model holds the transaction day twice: `transactionDate` as `yyyy-MM-dd` and `transactionTs` as `yyyy-MM-dd HH:mm:ss`. Both start from `DateFormatter.formatNow` and both are plain public vars, so back-dating means a caller builds two strings in exactly those patterns. Nothing ties them together. If the view model is created on 2024-05-10 at 14:30:00 and a screen sets only `transactionDate` to `2024-05-03`, `transactionTs` still reads `2024-05-10 14:30:00`, and the two fields name different days.

I add one function, `selectTransactionDay`, which takes a year, month and day and writes both properties. The month is zero-based because that is what Android's `DatePickerDialog` passes to its listener, so a screen can forward the three numbers untouched. A custom setter on `transactionDate` that also rewrites `transactionTs` would be the other obvious route. However, it would alter what a plain assignment does today, and a caller that sets the timestamp first and the date second would lose its timestamp. Both vars therefore stay directly assignable, with the same defaults. The `addExpense(amountValue, remark, imageUrl)` call in the existing screen needs no adjustment either.

The picker supplies no time of day, so I use the time of the call. A fresh `GregorianCalendar` already carries it, and setting the three date fields leaves the clock fields alone. With the clock at 14:35:10 on 2024-05-10, `selectTransactionDay(2024, 4, 3)` gives `2024-05-03` and `2024-05-03 14:35:10`, and returns true. I format with `Locale.US` so that the digits and separators do not depend on the device language.

An expense records money already spent, so a later day is most likely a slip in the picker. On that same 2024-05-10, `selectTransactionDay(2024, 4, 11)` returns false before either property is written, and the screen can tell the user. I compare days and not instants, because an hour repeated when daylight saving ends could otherwise make today look later than now. The `yyyy-MM-dd` text sorts in date order for four-digit years, so a string comparison is enough. A day that does not exist rolls over, as the calendar normally does: 30 February 2024 becomes 1 March. A picker does not offer such a day, so I add no separate check.

The chosen day stays in place until something overwrites it, just like a direct assignment, and the KDoc should say so, since a screen may submit more than one expense. The existing comment on the two properties should also mention the new way of setting them. Tests should pin down the zero-based month, that the timestamp begins with the chosen date, that today is accepted, and that tomorrow returns false with both properties unchanged. They should derive today and tomorrow from the current clock, because the function reads it directly.

@@ -18,6 +18,10 @@
 import com.caltalio.krishe.rental.features.accountingnew.data.models.ActivityType
 import com.caltalio.krishe.rental.features.accountingnew.data.models.Transaction
 import com.caltalio.krishe.rental.features.accountingnew.data.models.WorkType
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.GregorianCalendar
+import java.util.Locale
 
 class ActivityViewModel(application: Application) : AndroidViewModel(application) {
     private val notifier = PeopleDbRepository(application,viewModelScope)
@@ -26,10 +30,35 @@
     lateinit var channelId : String
     /**
      * Both defaults are captured when the view model is created, not when addExpense runs, and
-     * callers may overwrite them; activityTs, by contrast, is taken at call time.
+     * callers may overwrite them, one by one or together through selectTransactionDay;
+     * activityTs, by contrast, is taken at call time.
      */
     var transactionDate: String = DateFormatter.formatNow("yyyy-MM-dd")
     var transactionTs: String = DateFormatter.formatNow("yyyy-MM-dd HH:mm:ss")
+
+    /**
+     * Sets transactionDate and transactionTs to the given day, so that the two always agree. The
+     * time of day in transactionTs is the time of this call. The day stays selected until it is
+     * overwritten, also for later expenses.
+     *
+     * @param month zero-based, as DatePickerDialog reports it
+     * @return false if the day is after today; both values are then left as they were
+     */
+    fun selectTransactionDay(year: Int, month: Int, dayOfMonth: Int): Boolean {
+        val selected = GregorianCalendar()
+        selected.set(year, month, dayOfMonth)
+
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val selectedDay = dayFormat.format(selected.time)
+        // Year first and zero-padded, so the text order is the date order.
+        if (selectedDay > dayFormat.format(Date())) {
+            return false
+        }
+
+        transactionDate = selectedDay
+        transactionTs = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(selected.time)
+        return true
+    }
 
     fun addExpense(amount: Int, description: String, imageUrl: String) {
         val transaction = Transaction()
